The history type adapter reports the selected card to its listener in two separately written ways, one when a list arrives and one on a tap, and the tap code looks up the same card three times. Have the selection reported from a single place so the two cannot drift apart. Listeners must get the same calls, values and order as today.

The rule that the listener hears about the selected card is spelled out twice. When a non-empty list is set, the code passes list.get(mCurrent) to onSelectData. On a tap it calls setCurrentSelect(pos) and then passes mList.get(pos). Since setCurrentSelect stores its argument in mCurrent, both mean the card at mCurrent, but a reader has to work that out. The tap handler then fetches mList.get(pos) twice more for the type and time.

I put the report into one private method, sendSelected, which hands mList.get(mCurrent) to onSelectData, and call it from both places. The tempting alternative is to send from setCurrentSelect itself, since a tap already goes through it. I reject that because HistoryFragment calls setCurrentSelect(0) directly, and today that only moves the highlight; it would start producing an extra onSelectData. The empty-list check also stays in setList, because it is a rule about new lists and not about taps.

Take three cards with mCurrent at 1. Setting that list sends card 1 now, and sendSelected sends card 1 too. A tap on position 2 now sets mCurrent to 2, sends card 2 through onSelectData, then calls onItemClick with 2 and that card's type and time. With the new lines mCurrent is 2 before sendSelected runs, so the same two calls follow in the same order. An empty list still sends nothing. The setList case relies on mList already holding the new list when the report goes out, which has to be checked at the top of that method.

In the tap handler I look the card up once for onItemClick, after sendSelected and not before it. The present code also reads the list after onSelectData returns, so a listener that swaps the list during that callback still gets the same result. I name the local tapped. A test should pin down the call order on a tap, the single onSelectData per non-empty list, and that setCurrentSelect alone sends nothing.

@@ -60,8 +60,16 @@
         // An empty list sends no onSelectData. setList also does not notify the view, so the cards
         // redraw only on a later notify.
         if (!list.isEmpty()) {
-            mListener.onSelectData(list.get(mCurrent));
+            sendSelected();
         }
+    }
+
+    /**
+     * Sends the card at mCurrent to the listener's detail row. mList must not be empty.
+     * setCurrentSelect does not call this, so moving the highlight alone sends nothing.
+     */
+    private void sendSelected() {
+        mListener.onSelectData(mList.get(mCurrent));
     }
 
     public void setCurrentSelect(int position) {
@@ -91,10 +99,11 @@
             // matches the card's current place in mList.
             int pos = holder.getAdapterPosition();
             setCurrentSelect(pos);
-            mListener.onSelectData(mList.get(pos));
+            sendSelected();
             // The order is highlight first, then the detail data, then the click with the card's
             // type and time.
-            mListener.onItemClick(pos, mList.get(pos).getType(), mList.get(pos).getTime());
+            HistoryTypeBean tapped = mList.get(pos);
+            mListener.onItemClick(pos, tapped.getType(), tapped.getTime());
         });
     }
 
